When an effect is started again for a url whose download is still running, for example by a second tap on the same thumbnail, a complete second fetch begins. Both fetches write to the same temporary path and then race to rename and unzip the same files. The first caller's entry is also dropped from the task map, so its state can no longer be looked up. A repeated request for a url that is still in flight should join the running download instead. The new listener should get start, the remaining progress and the finish of that single download.

Today `download` always builds a new `Task` and puts it into `tasks` under `getKey(url)`. It calls `onStart` on the new callback and queues a fresh fetch, rename and unzip on the pool. The comment beside `tasks.put` already admits the weakness: starting the same url again replaces the earlier entry, though both tasks keep running. Both runs use the caller's `tmpPath` and `zipPath`. For one effect these are probably the same on each call, so two workers write the same temporary file at the same time. One rename then wins and the other fails. The two unzips may also overlap into the same data folder. Whichever run finishes last writes its own `state`, and only the newer task remains reachable through `tasks`.

What I want is deduplication by url while a task is in flight. If `tasks` holds a task for the key, that task's state is still `STATE_RUNNING`, and its url is the same one, the call does not start any work. It creates a `DownloadCallback` for the new listener, adds it to that task, reports `onStart` on it at once as before, and returns. The one running fetch then feeds progress and finish to every attached callback.

So `Task` has to fan out. I add a `callbacks` list, and the creating call puts its own callback in it as the first entry. `onProgress` then loops over the list. The final runnable on the main thread writes `state` once and then calls `onFinish` on each callback in the list. I keep the public `callback` field and still set it to the creator's callback. Other code may read it, and keeping it costs nothing.

I also store the url on the task. The key is only the hex of `url.hashCode()`, so two different urls can share a key. Joining a foreign download on such a collision would hand the listener the wrong effect. So the join requires `url.equals(running.url)`. On a mismatch the old behaviour remains: a new task replaces the map entry and both run.

Threading needs care. Progress comes from `FileDownloader` on a pool thread. Joins happen on the caller's thread, which is probably the main thread since both callers start downloads from UI code. A plain `ArrayList` could throw `ConcurrentModificationException` while the worker iterates it. A `CopyOnWriteArrayList` avoids that. Joins are rare and progress reads are frequent, which is the case that list is made for. The check of `state` is safe only because `state` is written on the main thread just before `onFinish`, and joins probably happen on that same thread.

That ordering also covers the narrow window after the worker has computed its result but before the posted runnable runs. A call in that window still sees `STATE_RUNNING` and joins. Its callback is added before the runnable iterates `callbacks`, so it still gets `onFinish`. Once the runnable has set `STATE_DONE` or `STATE_FAILED`, a new call starts a fresh task as it does today. After a failure that is a retry. After success it re-fetches, which matches the present behaviour for finished downloads.

I considered adding a way to cancel or restart the running fetch. `FileDownloader` offers nothing I can see for that, and the need here is only to stop the duplicate work. I also considered simply ignoring the second call. That would leave the second listener without `onStart` or `onFinish`, and a row bound to it would probably stay in a waiting look forever. Joining gives it the real outcome.

A joining call's own `online`, `context`, `tmpPath`, `zipPath` and `dataDir` are ignored, because the running task already fetches that url. That is acceptable as long as the paths derive from the effect, which they probably do. The comments must say it: the file header, the comment at `tasks.put`, and the new fields.

For callers, `tasks.get(getKey(zipUrl))` now keeps returning the original running task during a repeated request, rather than a freshly created one. The check `state == 19` behaves the same, since a single task is now running for that url. Resetting `instance` to null, as the activity test does, is unaffected.

Take url "a", whose hash code is 97 and key "61". Today, two calls before the first finishes create two `Task` objects. `tasks` ends holding the second, and two workers both download to the same `tmpPath`. Each listener gets `onFinish` from its own run, and one of the runs may report failure because its rename lost the race. With the new lines the second call finds the running task for "61" with url "a". It adds a callback, fires its `onStart` and returns, so only one worker runs. Both listeners then see the same progress ticks from that point, and both get `onFinish` after `state` becomes 20 or 21.

A test should pin down four things. First, a second `download` for the same url before the first finishes leaves the same `Task` instance in `tasks` and calls `onStart` for both listeners. Second, both listeners receive `onFinish` after the task completes. Third, a call after `state` has left 19 creates a new task. Fourth, two different urls with equal hash codes, such as "Aa" and "BB", do not join each other.

@@ -2,7 +2,9 @@
  * download registers a Task under the url's key and reports start. It then runs the fetch, rename
  * and unzip on a pool thread, and posts the final state and onFinish to the main thread. Progress
  * goes from FileDownloader through Task to DownloadCallback, which drops it for rows now bound to
- * another key. tasks maps each key to its latest Task so its state can be looked up.
+ * another key. tasks maps each key to its latest Task so its state can be looked up. A download of
+ * a url whose task is still running starts no second fetch: the new listener joins that task and
+ * gets its remaining progress and its finish.
  */
 package app.cutout.editor.common.module.download;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.editor.task.ExecutorHolder;
 import app.editor.task.FileDownloader;
@@ -32,12 +36,20 @@
 
     public static class Task extends FileDownloader.ProgressCallback {
         public String key;
+        public String url;
         public int state = STATE_RUNNING;
+        // The callback of the call that started the task; it is also the first entry of callbacks.
         public DownloadCallback callback;
+        // Every callback that gets progress and finish: callback, then those of later calls for the
+        // same url that joined while the task was running. Progress arrives on the pool thread
+        // while joins happen on the main thread, hence the copy-on-write list.
+        public final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(long progress, long total) {
-            callback.onProgress(key, progress, total);
+            for (DownloadCallback c : callbacks) {
+                c.onProgress(key, progress, total);
+            }
         }
     }
 
@@ -54,13 +66,29 @@
         return Integer.toHexString(url.hashCode());
     }
 
-    /** Reports start at once, progress and finish on the main thread. */
+    /**
+     * Reports start at once, progress and finish on the main thread. If a task for the same url is
+     * still running, the listener joins it and the other arguments of this call are ignored.
+     */
     public void download(boolean online, Context context, String url, String tmpPath,
                          String zipPath, String dataDir, DownloadListener listener) {
+        String key = getKey(url);
+        Task running = tasks.get(key);
+        // state is written only on the main thread, so a task seen running here still calls
+        // onFinish on every callback added now.
+        if (running != null && running.state == STATE_RUNNING && url.equals(running.url)) {
+            DownloadCallback joined = new DownloadCallback(listener);
+            running.callbacks.add(joined);
+            joined.onStart();
+            return;
+        }
         Task task = new Task();
-        task.key = getKey(url);
+        task.key = key;
+        task.url = url;
         task.callback = new DownloadCallback(listener);
-        // Starting the same url again replaces the earlier entry, though both tasks keep running.
+        task.callbacks.add(task.callback);
+        // Starting the same url again after its task finished, or another url with the same key,
+        // replaces the earlier entry; a url with the same key keeps its own task running.
         tasks.put(task.key, task);
         // Called on the caller's thread, before any work is queued.
         task.callback.onStart();
@@ -88,7 +116,9 @@
             int state = done ? STATE_DONE : STATE_FAILED;
             ExecutorHolder.MainThreadExecutor.getInstance().execute(() -> {
                 task.state = state;
-                task.callback.onFinish();
+                for (DownloadCallback callback : task.callbacks) {
+                    callback.onFinish();
+                }
             });
         });
     }
